When a LabelButton is pressed, the console shows only a fixed line of asterisks. With several buttons on a screen, that line cannot tell us which button fired, where the pointer was, or whether anything acted on the press. A press on a button with no listener disappears silently. So does a press on a disabled button, which still sends its action. A button given an unknown style paints nothing and gives no warning. An explicit width too narrow for the label also passes unnoticed. Press and layout problems should be diagnosable from the console output alone.

Today `checkPress` tests `Config.pointerX` and `Config.pointerY` against the button rectangle with `ListLayout.isInRect`. On a hit it prints one constant string, "**********button has pressed*********************", and then calls `listener.onAction(this, 1)` if a listener is set. The message carries no information about the button itself. Screens probably hold several buttons; `BaseScreen` calls `checkPress` on each `LabelButton` it owns. When two of them overlap, or one sits where another was expected, the identical lines give nothing to go on. The first improvement is to keep that marker string at the front, so anyone already searching the output for it still finds it, and append a description of the button and the pointer position.

The description should hold everything that decides how the button behaves: the label `text`, the bounds `x`, `y`, `width` and `height`, the `style` byte and the `enabled` flag. The same text is wanted in the press log, the unknown-style warning and the width warning. I will build it in one small private helper so the format stays identical everywhere. It reads fields that the file already uses freely, so it needs nothing new from `Button`.

`checkPress` has two silent branches that are worth a message. The first is a hit with `listener` null. The code just skips the call, so the press looks successful in the log but nothing happens. That is a classic wiring mistake on a freshly built screen. I will add an else branch that says the press was dropped.

The second is a hit while `enabled` is false. `checkPress` never looks at `enabled`, so a disabled button still delivers action 1. Only the painting changes, to the grey-blue 0x607B8B text and, in the active state, a grey 0x969696 fill. Whether that is intended is not mine to decide here; changing it would alter what listeners receive. But it should be visible, so I print a line noting that the button was pressed while disabled and that the action is still sent. The order of events stays the same: the marker line, then the optional disabled note, then the listener call or the dropped note.

Misses are the other half of press debugging. When a tap that should hit a button does nothing, you want to see the pointer position next to the button's bounds. Every `checkPress` call on every button produces a miss except the one that is hit, so printing misses unconditionally would bury the useful lines. I will gate them behind a public static boolean, off by default, that a developer flips while chasing a layout problem. A static switch fits this class: there is no logging library here, only `System.out.println`, and a per-instance flag would have to be set on every button a screen creates.

The same switch controls a trace of how the width was chosen. There are three sizing paths. The plain constructor sets `width = txtw + 10 + 10 + 4` and `height = font.getHeight() + 4`. `create` builds through that constructor and then overwrites `width` with `2 + txtw + 2 + 4`. The width constructor overwrites it with the caller's value. For a label 50 pixels wide the plain constructor gives 74. `create` then changes that to 58. With the switch on, `create` will print "LabelButton.create: width 74 -> 58" followed by the quoted label. The width constructor prints the same kind of before-and-after line. These lines matter because the overwrite is otherwise invisible, and a button that comes out narrower than expected is hard to explain.

The width constructor has a real hazard. `drawCenteredString` centres the label on `x + (width >> 1)` and does not clip. If the caller passes a width smaller than `f.stringWidth(text)`, the label spills past both edges of the filled rectangle. This is a genuine layout bug rather than tracing noise, so the warning prints whether or not the switch is on.

The threshold is exactly `width < textWidth`. At equality the text touches both edges but does not overflow, so I do not warn there. A warning at `textWidth + 4`, mirroring `create`'s padding, would flag deliberately tight buttons that are fine. The new value is stored in `this.width` before the warning is built, so the description shows the width actually in use.

`drawIdle` and `drawActive` each switch on `style` with no default branch. `drawIdle` handles 0, 1 and 2, and `drawActive` handles 0, 1 and 2. Any other value draws nothing at all, not even the background. The field is public and assigned directly; `FriendsMenu`, for example, sets `addButton.style = 1`. A typo or a style value added elsewhere would therefore produce a button that is there for presses but invisible. I will add a default branch to both switches that reports the unknown style.

These methods run on every repaint, so the report must fire once per button, not once per frame. I will use a private per-instance boolean that is set after the first report, and share it between both methods. An unknown style is wrong in both states, and one line per button is enough to find it. The default branch still draws nothing. The existing comment in `drawIdle` ("any other style draws nothing") stays true, and painting output does not change for any style.

I considered other routes and rejected them. Overriding `toString` to describe the button would also change how the button prints anywhere else it ends up in a string concatenation. A private helper affects only the new messages. Throwing on an unknown style in the `style` setter is not possible, because `style` is a public field with no setter, and adding one would break direct assignment in callers. Checking `enabled` inside `checkPress` would change behaviour that listeners may rely on. Logging is the right depth of change for this task.

Here is an example. Take a style 0 button "OK" at x 10, y 10, width 58, height 20, enabled, with no listener, and a pointer at (20, 15). Today the console shows only the asterisk line. With the new lines it shows the asterisk line followed by LabelButton["OK" x=10 y=10 w=58 h=20 style=0 enabled=true] at (20,15), then a line saying there is no listener and the press was dropped. With the pointer at (100, 15), today nothing prints. With the new lines nothing prints either unless the debug switch is on, in which case a miss line shows the pointer and the same description. A second example is `new LabelButton("Cancel", f, 40)` where "Cancel" is 50 wide. Today the width is silently 40. Now a warning says the width 40 is narrower than the text width 50.

For other callers, nothing that they pass or receive changes. Constructors and `create` return the same dimensions. `checkPress` calls the listener under the same condition with the same arguments. Painting for styles 0 to 2 is untouched. The only visible difference is the console: the press line now has a suffix, new lines appear for dropped and disabled presses and for narrow widths and unknown styles, and misses and width traces appear only when the switch is on. The javadoc on `checkPress` gets a sentence describing this output.

A test should pin down several things. The press line must start with the original asterisk marker. A hit with no listener must print the dropped message and must not throw. A disabled button that is hit must still reach its listener, with the extra note printed. An unknown style, say 5, must be reported exactly once across several `drawIdle` and `drawActive` calls. The width constructor must warn for a width of 49 with a 50-wide label and stay silent at 50.

@@ -18,12 +18,40 @@
     public byte style = 0;
 
     /**
+     * When true, checkPress also reports presses that miss the button, and create and the width
+     * constructor report how the width was replaced. Off by default so normal runs only print
+     * hits and warnings.
+     */
+    public static boolean debug = false;
+
+    // Set once an unknown style has been reported, so repainting does not flood the output.
+    private boolean styleWarned = false;
+
+    private String describe() {
+        return "LabelButton[\"" + text + "\" x=" + x + " y=" + y + " w=" + width
+                + " h=" + height + " style=" + style + " enabled=" + enabled + "]";
+    }
+
+    private void warnUnknownStyle(String method) {
+        if (!styleWarned) {
+            styleWarned = true;
+            System.out.println("LabelButton." + method + ": unknown style " + style
+                    + ", nothing drawn for " + describe());
+        }
+    }
+
+    /**
      * create replaces the constructor's width with the text width plus 8; text 50 wide gives 58.
      */
     public static LabelButton create(String text, Font font) {
         int txtw = font.stringWidth(text);
         LabelButton lb = new LabelButton(text, font);
+        int ctorWidth = lb.width;
         lb.width = 2 + txtw + 2 + 4;
+        if (debug) {
+            System.out.println("LabelButton.create: width " + ctorWidth + " -> " + lb.width
+                    + " for \"" + text + "\"");
+        }
         return lb;
     }
 
@@ -32,7 +60,20 @@
      */
     public LabelButton(String text, Font f, int width) {
         this(text, f);
+        int ctorWidth = this.width;
         this.width = width;
+        int textWidth = f.stringWidth(text);
+        if (debug) {
+            System.out.println("LabelButton: width " + ctorWidth + " -> " + width
+                    + " for \"" + text + "\"");
+        }
+        // The label is centred without clipping, so a narrower button lets it spill past both
+        // edges.
+        if (width < textWidth) {
+            System.out.println("LabelButton: width " + width
+                    + " is narrower than text width " + textWidth
+                    + ", label will overflow: " + describe());
+        }
     }
 
     public LabelButton(String text, Font f) {
@@ -89,6 +130,9 @@
                         (width >> 1), y +
                         (height >> 1));
                 break;
+            default:
+                warnUnknownStyle("drawIdle");
+                break;
         }
     }
 
@@ -141,6 +185,9 @@
                         (width >> 1), y +
                         (height >> 1));
                 break;
+            default:
+                warnUnknownStyle("drawActive");
+                break;
         }
 
 
@@ -152,6 +199,8 @@
     /**
      * Tests the pointer position last recorded in Config against the button bounds, including the
      * left and top edges, and passes action 1 to the listener if one is set.
+     * A hit prints the button and pointer position, and notes a disabled button or a missing
+     * listener; a miss is printed only when debug is on.
      */
     public final void checkPress() {
 
@@ -160,12 +209,24 @@
                 Config.pointerY, x, y,
                 width, height)) {
             System.out.println(
-                    "**********button has pressed*********************");
+                    "**********button has pressed********************* "
+                    + describe() + " at (" + Config.pointerX + ","
+                    + Config.pointerY + ")");
+            if (!enabled) {
+                System.out.println("LabelButton.checkPress: pressed while disabled, "
+                        + "action still sent: " + describe());
+            }
             if (listener
                     != null) {
 
                 listener.onAction(this, 1);
+            } else {
+                System.out.println("LabelButton.checkPress: no listener, press dropped: "
+                        + describe());
             }
+        } else if (debug) {
+            System.out.println("LabelButton.checkPress: miss at (" + Config.pointerX + ","
+                    + Config.pointerY + ") for " + describe());
         }
 
     }
